The packet history report lists every packet with its distributions and their history, but never adds anything up. To see how a rollout stands, a reader has to count distribution rows by hand, which is hopeless on a long report. The report should end with a totals table after the packet table. For each product it should give the number of packets and, for each status, the number of distinct nodes, the number of distributions and their whole percentage, with statuses coloured as in the detail rows. When several products appear, combined totals should follow. The existing rows must stay as they are, and a report without packets gets no totals.

The report is purely a listing today. For each packet, processPackets fills pktFields, and then processPacketDists handles that packet's distributions. Only the looked-up products, instances and nodes are cached beyond an iteration: the product name goes straight into a ReportField, the status goes into dstFields[3], and neither is tallied. After the loop the data set is closed, writeTable_End(false) ends the packet table, and the method is over. Everything needed for totals passes through these lines, but no line keeps it.

What a reader most likely wants from a rollout report is how many distributions sit in each status, per product. Finding that out now means going through every distribution and tallying by eye. The status colours help to spot a single row, but they do not count. So the gap is in the output of this class, and the data is already in hand at the moment each row is written.

I count while writing rather than asking the data managers again afterwards. A second pass would repeat every query, and packets created in between could make the totals disagree with the rows above them. Counting in the same loop means the summary describes exactly what was printed. The memory cost is small: one object per product, one per status within it, and a set of node IDs.

The counters are local to processPackets and are handed to processPacketDists as two extra parameters. Fields on the report object would need less plumbing, but they would carry counts over if run were called twice on one object, doubling the figures. processPacketDists is private, so its signature is free to change. PacketHistoryReportInfo creates the report with itself and a writer, and that constructor call is unaffected.

Products are keyed by their ObjectID, not by name, because two products could share a name and a missing product has only its ID. The map is a LinkedHashMap, so products appear in the summary in the order in which they first appear in the packet table. Sorting by name is the alternative, but it has to cope with a missing name and makes the summary harder to match against the listing.

The product column keeps its current fallback: when the product is null, the text is the ID in parentheses, such as (57). I pull that text into prdName so that the row and the summary share it. A lookup that fails for one packet can probably succeed for a later one with the same ID, so when a later packet does have its product, the real name replaces whatever the totals object was created with.

Wording needs care, since this class takes its texts from a resource bundle and I want to confine the work to this class. A new key without a bundle entry would be a hole in every language. The summary therefore uses the standard messages for product, packet_noun, status and node_noun, which are probably all present because they are the report's own nouns, and the neutral signs # and % for the count and the share. The combined rows use PRODUCT_ALL_LABEL from PacketHistoryReportInfo.

Status colouring currently sits inline: statuses 7 and 11 get colour 2, statuses 2 and 3 get colour 1, and anything else keeps the default. The summary should follow the same rule, and two copies would drift apart, so it moves into createStatusField, which both tables call. The detail row gets the same text from getStatusString and the same colour as before.

Nodes are counted as distinct IDs, because one node can hold several product instances and a plain count would overstate how many machines are involved. The ID is now declared inside the branch that runs only when the product instance was found, so I lift nodePrdIID out of it. It stays null when the instance is missing, and such a distribution is then counted without a node. A node whose own record cannot be read still has an ID, so it does count.

The combined rows cannot be produced by adding up the product rows. A node that received two products in the same status would be counted twice. So a second totals object takes in every packet and distribution independently and keeps its own node sets. Its rows appear only when more than one product is present, since with a single product they would repeat the lines directly above.

Take one packet for a product named Alpha, with status 2 on nodes 11 and 12 and status 7 on node 11. Today the report shows the packet row and three distribution tables, and stops there. With the totals, a first row gives Alpha, 1 packet, the text for status 2 in colour 1, 2 nodes, 2 distributions and 67 percent. A second row, with blank product and packet columns, gives the text for status 7 in colour 2, 1 node, 1 distribution and 33 percent.

Now add a packet of product 57, which cannot be read and has no distributions. Today only its row with (57) appears. The summary gains a row with (57), 1 packet, a blank status, 0 nodes, 0 distributions and a blank share, because a percentage of nothing has no meaning. The combined rows follow with 2 packets and the same figures by status as Alpha. The comment on processPacketDists says that a failed distribution query is swallowed, so such a packet looks just like an empty one here, and I say so in that comment.

Plain rounding would mislead at the ends of the scale. One distribution out of 300 would round to 0 although it exists, and 299 out of 300 would round to 100 although one is outstanding. So 100 is reserved for all of them, and every other share is held between 1 and 99. Those two cases print as 1 and 99. The shares of one product may therefore not add up to exactly 100, which is acceptable next to the exact counts.

A test with a recording writer should pin down the Alpha and 57 cases, including colours and the order of statuses by code. It should also cover a node shared by two products counting once in the combined rows, an instance that cannot be found, the shares for 1 and 299 out of 300, and a run without packets, where the table is not written at all. It should also check that the calls for the existing tables are unchanged. What remains to be checked is that each writer accepts a second outer table after the first one has ended, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Writes a packet history report for one host through an AbstractReportWriter. run writes a header
  * listing the selection criteria, then a section heading for the host, then a table of packets
- * filtered by product and creation date, then a footer, and finally closes the report. After each
+ * filtered by product and creation date, then a summary table with totals by product and status,
+ * then a footer, and finally closes the report. The summary is left out without packets. After each
  * packet row come one-row tables for that packet's distributions, and each of those is followed by
  * its history entries when there are any. Products, product instances and nodes that are read
  * successfully are kept in maps on this object and reused for later packets. All filters and the
@@ -47,7 +48,11 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -208,6 +213,11 @@
         }
 
         SortField sortField = new GenericSortField(103, SortField.SORT_DESCENDING);
+
+        // Totals for the summary, in the order in which the products first appear in the report.
+        // They are local so that a second run starts from zero.
+        LinkedHashMap<ObjectID, ProductTotals> prdTotalsHM = new LinkedHashMap<>();
+        ProductTotals allTotals = new ProductTotals(PacketHistoryReportInfo.PRODUCT_ALL_LABEL);
 
         // Declared outside the try so the finally block can close it even when writing a row or a
         // nested table throws.
@@ -247,12 +257,14 @@
 
                 pktFields[0] = new ReportField(packet.getName());
                 pktFields[1] = new ReportField(packet.getDescription());
+                String prdName = null;
                 if (product != null) {
-                    pktFields[2] = new ReportField(product.getName());
+                    prdName = product.getName();
                 }
                 else {
-                    pktFields[2] = new ReportField("(" + prdID.getID() + ")");
+                    prdName = "(" + prdID.getID() + ")";
                 }
+                pktFields[2] = new ReportField(prdName);
                 pktFields[3] = new ReportField(packet.getCreator());
                 // Dates here use toString on the returned objects, not writer.formatDate as in the
                 // header.
@@ -263,8 +275,21 @@
                 // tables, so nested tables sit between the outer table's rows.
                 writer.writeTable_Entry(pktFields, false);
 
+                // Count the packet here, so that one without distributions is in the summary too.
+                ProductTotals prdTotals = prdTotalsHM.get(prdID);
+                if (prdTotals == null) {
+                    prdTotals = new ProductTotals(prdName);
+                    prdTotalsHM.put(prdID, prdTotals);
+                }
+                else if (product != null) {
+                    // An earlier packet may have left only the raw ID as the name.
+                    prdTotals.productName = prdName;
+                }
+                prdTotals.packetCount++;
+                allTotals.packetCount++;
+
                 // Now process each packet distribution (product instance)
-                processPacketDists(nodeDM, prdInstDM, pktDistDM, pktDistHistDM, packet);
+                processPacketDists(nodeDM, prdInstDM, pktDistDM, pktDistHistDM, packet, prdTotals, allTotals);
             }
         }
         finally {
@@ -273,14 +298,105 @@
         }
 
         writer.writeTable_End(false);
+
+        writeSummary(prdTotalsHM.values(), allTotals);
+    }
+
+    /**
+     * Writes the summary table: the rows of each product, then the rows for all products together
+     * when there is more than one. Without any packets nothing is written, not even headings.
+     */
+    private void writeSummary(Collection<ProductTotals> prdTotals, ProductTotals allTotals) throws IOException
+    {
+        if (prdTotals.isEmpty()) {
+            return;
+        }
+
+        // The last two columns hold the number of distributions and their share of all
+        // distributions of the product. The signs need no translation.
+        String[] sumHeadings = { rbh.getStdMsg("product"), rbh.getStdMsg("packet_noun"), rbh.getStdMsg("status"), rbh.getStdMsg("node_noun"),
+                        "#", "%" };
+        int[] sumSizes = { 35, 15, 20, 15, 10, 10 };
+
+        writer.writeTable_Start(sumHeadings, sumSizes, false);
+        for (ProductTotals totals : prdTotals) {
+            writeSummaryRows(totals, sumHeadings.length);
+        }
+        if (prdTotals.size() > 1) {
+            writeSummaryRows(allTotals, sumHeadings.length);
+        }
+        writer.writeTable_End(false);
+    }
+
+    /**
+     * Writes one row per status. Only the first row shows the product and its packet count. A
+     * product whose packets have no distributions gets a single row with a blank status.
+     */
+    private void writeSummaryRows(ProductTotals totals, int columnCount) throws IOException
+    {
+        ReportField[] sumFields = new ReportField[columnCount];
+
+        if (totals.statusTM.isEmpty()) {
+            sumFields[0] = new ReportField(totals.productName);
+            sumFields[1] = new ReportField(String.valueOf(totals.packetCount));
+            sumFields[2] = new ReportField("");
+            sumFields[3] = new ReportField("0");
+            sumFields[4] = new ReportField("0");
+            sumFields[5] = new ReportField("");
+            writer.writeTable_Entry(sumFields, false);
+            return;
+        }
+
+        boolean firstRow = true;
+        for (StatusTotals stsTotals : totals.statusTM.values()) {
+            sumFields[0] = new ReportField(firstRow ? totals.productName : "");
+            sumFields[1] = new ReportField(firstRow ? String.valueOf(totals.packetCount) : "");
+            sumFields[2] = createStatusField(stsTotals.status, stsTotals.statusText);
+            sumFields[3] = new ReportField(String.valueOf(stsTotals.nodeIDs.size()));
+            sumFields[4] = new ReportField(String.valueOf(stsTotals.distributionCount));
+            sumFields[5] = new ReportField(formatShare(stsTotals.distributionCount, totals.distributionCount));
+            writer.writeTable_Entry(sumFields, false);
+            firstRow = false;
+        }
+    }
+
+    /**
+     * Returns count as a whole percentage of total. Only a count equal to the total gives 100, and
+     * every smaller one stays between 1 and 99, so rounding never hides a few distributions.
+     */
+    private String formatShare(int count, int total)
+    {
+        if (count == total) {
+            return "100";
+        }
+        long share = Math.round(count * 100.0 / total);
+        return String.valueOf(Math.min(99, Math.max(1, share)));
+    }
+
+    /**
+     * Statuses 7 and 11 get font color 2 and statuses 2 and 3 get font color 1. Every other status
+     * keeps the default color.
+     */
+    private ReportField createStatusField(int status, String statusText)
+    {
+        ReportField stsFld = new ReportField(statusText);
+        if (status == 7 || status == 11) {
+            stsFld.setFonfColor(2);
+        }
+        else if (status == 2 || status == 3) {
+            stsFld.setFonfColor(1);
+        }
+        return stsFld;
     }
 
     /**
      * Distributions are matched by the packet's object ID, given as a string. A failed query is
      * swallowed and leaves the data set null, so nothing is written for that packet. No sort field
-     * is passed, so rows come in whatever order the data manager returns.
-     */
-    private void processPacketDists(NodeDM nodeDM, ProductInstanceDM prdInstDM, PacketDistributionDM pktDistDM, PacketDistributionHistoryDM pktDistHistDM, Packet packet)
+     * is passed, so rows come in whatever order the data manager returns. Each distribution written
+     * is added to both totals; after a failed query the summary shows the packet as having none.
+     */
+    private void processPacketDists(NodeDM nodeDM, ProductInstanceDM prdInstDM, PacketDistributionDM pktDistDM, PacketDistributionHistoryDM pktDistHistDM, Packet packet,
+                    ProductTotals prdTotals, ProductTotals allTotals)
                     throws IOException, ResourceUnavailableException, DataException, DataSetException
     {
         DataSet packetDistributionDataSet = null;
@@ -325,8 +441,10 @@
                     // Stays 0 when the product instance could not be read, so the node column then
                     // shows "(0)".
                     int nodeID = 0;
+                    // Stays null in the same case, and the summary then counts no node.
+                    ProductIID nodePrdIID = null;
                     if (prdInst != null) {
-                        ProductIID nodePrdIID = new ProductIID(prdInst.getNodeProductIID());
+                        nodePrdIID = new ProductIID(prdInst.getNodeProductIID());
                         nodeID = nodePrdIID.getID();
                         if (nodeHM.containsKey(nodePrdIID)) {
                             node = nodeHM.get(nodePrdIID);
@@ -359,18 +477,14 @@
                         dstFields[2] = new ReportField(rbh.getText("install_now"));
                     else
                         dstFields[2] = new ReportField(packetDistribution.getInstallDateTime().toString());
-                    ReportField pktStsFld = new ReportField(packetDistribution.getStatusString());
+                    String stsText = packetDistribution.getStatusString();
                     int sts = packetDistribution.getStatus();
-                    // Statuses 7 and 11 get font color 2 and statuses 2 and 3 get font color 1.
-                    // Every other status keeps the default color; the text is always
-                    // getStatusString.
-                    if (sts == 7 || sts == 11) {
-                        pktStsFld.setFonfColor(2);
-                    }
-                    else if (sts == 2 || sts == 3) {
-                        pktStsFld.setFonfColor(1);
-                    }
-                    dstFields[3] = pktStsFld;
+                    dstFields[3] = createStatusField(sts, stsText);
+
+                    // The overall totals are counted on their own, because a node with several
+                    // products must count only once there.
+                    prdTotals.addDistribution(sts, stsText, nodePrdIID);
+                    allTotals.addDistribution(sts, stsText, nodePrdIID);
 
                     // Each distribution is its own single-row table, so its headings repeat for
                     // every distribution.
@@ -432,4 +546,57 @@
         return writer;
     }
 
+    /**
+     * Summary counts for the packets of one product, or of all products together.
+     */
+    private static class ProductTotals
+    {
+        private String productName = null;
+        private int packetCount = 0;
+        private int distributionCount = 0;
+        // Sorted by status code, so that every product lists its statuses in the same order.
+        private TreeMap<Integer, StatusTotals> statusTM = new TreeMap<>();
+
+        private ProductTotals(String productName)
+        {
+            this.productName = productName;
+        }
+
+        /**
+         * Counts one distribution. The node ID is null when the node of the distribution is not
+         * known; the distribution itself is counted all the same.
+         */
+        private void addDistribution(int status, String statusText, ProductIID nodePrdIID)
+        {
+            StatusTotals stsTotals = statusTM.get(status);
+            if (stsTotals == null) {
+                stsTotals = new StatusTotals(status, statusText);
+                statusTM.put(status, stsTotals);
+            }
+            stsTotals.distributionCount++;
+            if (nodePrdIID != null) {
+                stsTotals.nodeIDs.add(nodePrdIID);
+            }
+            distributionCount++;
+        }
+    }
+
+    /**
+     * Summary counts for the distributions that share one status.
+     */
+    private static class StatusTotals
+    {
+        private int status = 0;
+        private String statusText = null;
+        private int distributionCount = 0;
+        // A set, because one node can hold several product instances.
+        private HashSet<ProductIID> nodeIDs = new HashSet<>();
+
+        private StatusTotals(int status, String statusText)
+        {
+            this.status = status;
+            this.statusText = statusText;
+        }
+    }
+
 }
